A language configuration can only grow. Names and files can be added one at a time, but nothing removes a single entry or finds a name by its language. The only workaround is to edit the list returned by the getter. For names that is unsafe: the cached main language name is not dropped, so after removing the main entry the configuration still reports it as main. Callers need to drop individual names and files and look up a name by language. The main language answer must always match the names that remain.

Today the class keeps four file lists and one list of `LanguageName` objects. For each list there is a setter that stores the caller's list, a getter that hands back the internal list, and an add method. `addName` and `setNames` both clear `mMainLanguageName`. That field is the cached result of `getMainLanguageName`, which returns the only name when there is one. Otherwise it returns the first name whose `getMain()` is `Boolean.TRUE`, and it caches only a hit.

The gap is that nothing goes the other way. The parser builds a configuration through `addName`, `addPatchFile`, `addBridgeFile`, `addAdaptorFile` and `addSpellFile`. A caller who wants to drop one entry before the body XML is generated has to reach into `getNames()` or `getPatchFiles()` and call `remove` on the raw list. For the file lists that works, but it is clumsy and untyped. For names it is a real bug, because the cache is never told.

Take names `en` (main unset) and `fr` (main `Boolean.TRUE`). A call to `getMainLanguageName()` caches `fr`. If a caller now runs `getNames().remove(fr)`, the list holds only `en`, but the next call still returns the cached `fr`. `getMainLanguageNameString()` answers "fr" for a language whose name list no longer contains it. With a proper removal method, `removeName(fr)` returns true and clears the cache. The next call sees a single entry and returns `en`, so the string is "en". That matches the rule the class already applies to single-name lists.

I want removal to live in the class and not be left to the raw lists, because only the class knows about the cache. The `setNames`/`addName` pattern already shows where this belongs. Every mutation of the name list that can change which entry is main drops `mMainLanguageName`. A remove method belongs next to `addName` and follows the same rule. I clear the cache only when something was actually removed, so a miss costs nothing and keeps a valid cached answer. This is still correct: if nothing was removed, the list is unchanged and so is the main name.

I could have written a single `setMainLanguageName` style method, or asked callers to rebuild the list and pass it to `setNames`. The first needs a way to change a `LanguageName`'s main flag, and I am not relying on anything beyond `getMain()` and `getLanguage()` here. The second throws away the incremental style the parser uses and forces callers to copy lists by hand. Removal by object plus removal by language covers the real use, which is dropping a name the configuration should not carry. Lookup by language also saves callers from writing the same scan that `getMainLanguageName` already does.

For names I add three public pieces: removal of one given `LanguageName`, removal of every name with a given language, and lookup of the first name with a given language. Language matching goes through one small private helper. It compares by value, lets a null language match only a null language, and never matches a null list element. That last point matters because `addName(null)` is accepted today. A null element should neither throw in a lookup nor be removed by a language match.

Removal by language uses the list's iterator and `Iterator.remove`, which `java.util.Iterator` already supports. The import is already in the file, so nothing new is needed. The method returns the number of names removed, so a caller can tell a no-op from a real change. On names `en` and `fr`, `removeNamesByLanguage("de")` returns 0 and leaves any cached main name in place. `removeNamesByLanguage("fr")` returns 1 and clears the cache.

The lookup mirrors `getMainLanguageName` in one respect: it returns null when `mNames` is null, since `setNames(null)` is possible and `getMainLanguageName` already tolerates it. The remove methods behave like the add methods. `addName` calls `mNames.add` directly, and the removals call `mNames.remove` or iterate `mNames` directly. A null list fails the same way in both directions, and I am not adding guards the add side does not have.

For the four file lists I add one remove method each, placed after the matching setter. Each returns what `List.remove(Object)` returns: true when the first equal element was found and removed. Patch and spell files are strings, so they match by value. Adaptor and bridge files match through their own `equals`. That is probably identity unless those classes override it, so a caller should pass the same object it added. These removals do not touch the cache, which depends only on names.

Because the setters store the caller's list itself, every removal also changes the list the caller passed in. That is the same sharing the class comment already describes for the getters. I extend that comment to say that entries can now be removed and names looked up by language, so the documented contract covers the new operations. If a caller stored an unmodifiable list through a setter, removal throws `UnsupportedOperationException`, exactly as the add methods already would.

Nothing else changes. `getBodyXML` still requires at least one name and throws `IncompleteCommandException` when the list is empty. Removing the last name therefore leads to that same exception when the XML is built, not to any new failure. The element order, `toString`, `clone` and the existing getters, setters and add methods stay as they are. The parser code keeps compiling and behaving the same, since it only calls constructors, `setEnabled`, the add methods and the file setters.

Ordering is preserved. `List.remove(Object)` and `Iterator.remove` both keep the relative order of the remaining elements. The names written by `getBodyXML` stay in insertion order minus the removed ones. When several names are flagged main, the first remaining flagged one still wins.

There is one concurrency wrinkle. `getMainLanguageName` is synchronized but `addName` is not, and I keep the removals unsynchronized to match. Clearing the cache after mutating the list gives the same guarantees the add path gives today, no more and no less.

A test should pin down the stale-cache case. Build `en` and `fr` with `fr` flagged main, call `getMainLanguageName`, remove `fr` through the new method, and expect `en` with the string "en". It should also check that removing an absent name returns false and keeps the cached answer. `removeNamesByLanguage` should drop every duplicate of a language and report the count. The lookup should return the first match, return null for an unknown language, and return null on a configuration whose names were set to null. Each file remove should return true once and false on a second call for the same value.

@@ -11,6 +11,10 @@
  * <p />
  * The list setters store the passed-in list itself and the list getters
  * return the internal list, so changes made through either side are shared.
+ * <p />
+ * Names and files can also be removed one at a time, and a name can be
+ * looked up by its language, so a built configuration can be trimmed before
+ * its XML is generated. Removals change the shared lists as well.
  */
 public class LanguageConfig 
   extends IndexingRequestFragment
@@ -102,6 +106,74 @@
     // Adding a name may add the entry marked main, so the cached main name is dropped here too.
     mMainLanguageName = null; 
   }
+
+  /**
+   * Removes the given name from the list of {@link LanguageName} objects.
+   * @return true if the name was in the list
+   */
+  public boolean removeName(LanguageName name)
+  {
+    boolean removed = mNames.remove(name);
+    // Removing a name may remove the entry marked main, or leave a single name that then counts
+    // as main, so the cached main name is dropped whenever something was removed.
+    if(removed){
+      mMainLanguageName = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every {@link LanguageName} whose language equals the given one.
+   * @return the number of names removed
+   */
+  public int removeNamesByLanguage(String language)
+  {
+    int removed = 0;
+    Iterator iterNames = mNames.iterator();
+    while(iterNames.hasNext()){
+      LanguageName lnCur = (LanguageName) iterNames.next();
+      if(isSameLanguage(language, lnCur)){
+        iterNames.remove();
+        removed++;
+      }
+    }
+    if(removed > 0){
+      mMainLanguageName = null;
+    }
+    return removed;
+  }
+
+  /**
+   * @return the first {@link LanguageName} whose language equals the given one, or null if there
+   * is none or the name list is null
+   */
+  public LanguageName findNameByLanguage(String language)
+  {
+    if(mNames == null){
+      return null;
+    }
+    Iterator iterNames = mNames.iterator();
+    while(iterNames.hasNext()){
+      LanguageName lnCur = (LanguageName) iterNames.next();
+      if(isSameLanguage(language, lnCur)){
+        return lnCur;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares languages by value; a null language only matches a name whose language is null, and
+   * a null entry in the list never matches.
+   */
+  private static boolean isSameLanguage(String language, LanguageName name)
+  {
+    if(name == null){
+      return false;
+    }
+    String nameLanguage = name.getLanguage();
+    return language == null ? nameLanguage == null : language.equals(nameLanguage);
+  }
   
   /** 
   * @beaninfo
@@ -161,6 +233,15 @@
   }
 
   /**
+   * Removes the first occurrence of the given patch file.
+   * @return true if the file was in the list
+   */
+  public boolean removePatchFile(String patchFile)
+  {
+    return mPatchFiles.remove(patchFile);
+  }
+
+  /**
    * <p />List of {@link LanguageAdaptorFile} objects
    */
   public List getAdaptorFiles()
@@ -177,6 +258,15 @@
   }
 
   /**
+   * Removes the first occurrence of the given {@link LanguageAdaptorFile}.
+   * @return true if the file was in the list
+   */
+  public boolean removeAdaptorFile(LanguageAdaptorFile adaptorFile)
+  {
+    return mAdaptorFiles.remove(adaptorFile);
+  }
+
+  /**
    * <p />List of Strings
    */
   public List getSpellFiles()
@@ -191,6 +281,15 @@
   {
     mSpellFiles = spellFiles;
   }
+
+  /**
+   * Removes the first occurrence of the given spell file.
+   * @return true if the file was in the list
+   */
+  public boolean removeSpellFile(String spellFile)
+  {
+    return mSpellFiles.remove(spellFile);
+  }
   
   /**
    * <p />List of {@link LanguageBridgeFile} objects
@@ -206,6 +305,15 @@
   public void setBridgeFiles(List bridgeFiles)
   {
     mBridgeFiles = bridgeFiles;
+  }
+
+  /**
+   * Removes the first occurrence of the given {@link LanguageBridgeFile}.
+   * @return true if the file was in the list
+   */
+  public boolean removeBridgeFile(LanguageBridgeFile bridgeFile)
+  {
+    return mBridgeFiles.remove(bridgeFile);
   }
   
   public void addPatchFile(String patchFile)
